Tests can only learn what the replacement server stored through its HTTP endpoints, even though the server keeps its state in a JSON data file that this JVM already records. Tests should be able to reach that file and read its current contents to check what a flow persisted.

`start()` creates a temp file and deletes it right away. It hands that path to `StubServer.start(5010, data)` and stores the path in the `STARTED` system property. That property is the only lasting record of where the server keeps its state, and nothing in the class exposes it. To confirm that a screen really saved something, a test has to find an endpoint that echoes it back through `get` or `post`. Some state may have no such endpoint, and then the test cannot check it at all.

I want two static helpers. One returns the data file. The other parses the file into a `JsonObject`. Both should take the path from the `STARTED` property and not keep a static field. The comment on `start()` notes that Robolectric may load this class more than once. A field set in one loaded copy would be null in another, but the system property is shared across the JVM, just as `start()` already relies on it. Each helper calls `start()` first, as `get` and `post` do, so a test can use them without starting the server by hand.

The temp file is deleted before the server starts, so the server probably creates it only on its first write. Until then the reader returns an empty `JsonObject` rather than failing. For example, straight after a fresh `start()` the reader gives `{}`. After `Backend.register(phone, password)` it gives whatever object the server wrote, which should now include that account. A read failure becomes an `IllegalStateException` that names the file, matching how `call` and `start()` wrap `IOException`.

Reading uses `Files.readAllBytes` with `StandardCharsets.UTF_8` and not `Files.readString`, so the code does not depend on a newer JDK than needed. That means two new imports next to the existing `java.io` ones. Nothing that exists changes: `BASE`, `start`, `get`, `post`, `register` and `bindDevice` keep their behaviour. A test should check that the file named by the data-file helper matches the `STARTED` path, and that a registration appears in the parsed state.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -84,6 +86,26 @@
         }
     }
 
+    /** The data file this JVM's server keeps its state in (it exists once the server has written it). */
+    public static File dataFile() {
+        start();
+        return new File(System.getProperty(STARTED));
+    }
+
+    /** The server's stored state as JSON, for checking what a flow persisted; empty before the first write. */
+    public static JsonObject stored() {
+        File data = dataFile();
+        if (!data.exists()) {
+            return new JsonObject();
+        }
+        try {
+            return JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(data + " could not be read", e);
+        }
+    }
+
     /**
      * Registers phone/password through the server's own verify-code and sign-in endpoints and returns the
      * envelope's data (the user JSON the app stores, with user_id and access_token).
